Every answer in the practice screen allows at most four photos because the cap is fixed in the option adapter. Screens that need a different number of photos per answer cannot use it. The hosting screen should be able to choose the cap, with four still the default.

Today the per-answer limit is the constant PHOTO_NUMBER, set to 4. It is used in two places. setPhotoOption passes it to the FourPicturesAdapter that backs each photo grid. choosePhoto passes PHOTO_NUMBER minus the images already held to the picker's maxNum. Because nothing else feeds these two places, no caller can raise or lower the cap without changing the class.

I am keeping PHOTO_NUMBER as the default and adding an instance field, maxPhotoNumber, that starts at that value. A public setter changes it. The grid and the picker both read the field, so they always agree on the cap. choosePhoto also receives a max_num argument from the grid's add callback. Using that instead would be tempting, but I would have to assume what FourPicturesAdapter puts in it. Reading the adapter's own field keeps the picker's limit tied to the same value the grid was built with.

A cap of zero or below makes no sense for an answer grid, so the setter falls back to PHOTO_NUMBER for any value below 1. The setter does not refresh, just like setNeedExplainView and setExplainShow. Since each photo row builds a new grid adapter on every bind, the new cap takes effect the next time a row is bound. The adapter that creates this one builds it, then sets its flags, and never touches a photo cap. It therefore keeps getting exactly four. The constant's comment and choosePhoto's worked example both describe the fixed cap, so both need wording that names the default.

For example, with no setter call and three images held, maxNum is 4 − 3 = 1 and the grid is built with 4, the same as now. After setMaxPhotoNumber(6) with three images held, the grid is built with 6 and maxNum is 6 − 3 = 3. After setMaxPhotoNumber(0), the cap is back to 4. A test should check the default of 4, a raised cap reaching both the grid and the picker, and a non-positive value falling back.

@@ -45,9 +45,23 @@
 public class MyExamOptionAdapter extends BaseMultiItemQuickAdapter<Option, BaseViewHolder> {
 
     /**
-     * Per-answer photo cap; the picker's limit is this cap minus the photos already held.
+     * Default per-answer photo cap, used until setMaxPhotoNumber picks another.
      */
     private static final int PHOTO_NUMBER = 4;
+
+    /**
+     * Per-answer photo cap for the grid and the picker; the picker's limit is this cap minus the
+     * photos already held.
+     */
+    private int maxPhotoNumber = PHOTO_NUMBER;
+
+    /**
+     * Sets the per-answer photo cap; values below 1 restore PHOTO_NUMBER. Like the explanation
+     * flags, the new cap shows up on the next bind.
+     */
+    public void setMaxPhotoNumber(int max) {
+        maxPhotoNumber = max > 0 ? max : PHOTO_NUMBER;
+    }
 
     /**
      * The explanation flags are read only when a row is bound. Their setters don't refresh, so a
@@ -155,7 +169,7 @@
         NoScrollGridView gwPhoto = helper.getView(R.id.takephoto);
         // A new grid adapter on each bind keeps a reused row from showing another question's
         // photos.
-        final FourPicturesAdapter mAdapter = new FourPicturesAdapter(mContext, PHOTO_NUMBER, new FourPicturesAdapter.OnClickAddListener() {
+        final FourPicturesAdapter mAdapter = new FourPicturesAdapter(mContext, maxPhotoNumber, new FourPicturesAdapter.OnClickAddListener() {
             @Override
             public void onClickAdd(int selectedSize) {
 
@@ -327,9 +341,9 @@
     }
 
     /**
-     * Opens a multi-select picker with a camera entry, capped at the room left: holding 3 images
-     * allows 1 more. The cast to Activity requires that the adapter was built with an Activity
-     * context.
+     * Opens a multi-select picker with a camera entry, capped at the room left: with the default
+     * cap of 4, holding 3 images allows 1 more. The cast to Activity requires that the adapter was
+     * built with an Activity context.
      */
     private void choosePhoto(List<String> imgs, int max_num, int index, String q_id) {
         LogUtil.i("devuser OptionAdapter   setPhotoOption  imgs==" + imgs.toString() + "img.size==" + imgs.size());
@@ -343,7 +357,7 @@
                 .backResId(R.drawable.ic_arrow_back) // 返回按钮图标(注意：返回箭头需要自己定义)
                 .title("图片") // 图片选择界面标题
                 .needCamera(true) // 第一个是否显示相机
-                .maxNum(PHOTO_NUMBER - imgs.size()); // 最大选择图片数量
+                .maxNum(maxPhotoNumber - imgs.size()); // 最大选择图片数量
 
         ImgSelConfig config = builder.build();
         ImgSelActivity.startActivity((Activity) mContext, config, imgs, REQUEST_CODE, q_id);
